A screen that goes to the background has two choices today: keep taking result packets it cannot show, or remove its data listener and lose whatever arrives meanwhile. Let a registered listener be put on hold, so that its matching results are kept instead of delivered, and later resumed, so that it gets them in arrival order on the resuming thread. Keep at most 50 pending deliveries per listener and discard the oldest beyond that. Removing a held listener drops its pending results. Holding an unregistered listener has no effect. Listeners never put on hold must behave as they do now.

The dispatch step compares the packet's message ID with each stored entry and, on a match with that ID or with the ALLMSG key, calls onDataEvent right there. Nothing sits between the match and the call. A listener is either in the list and called immediately, or out of the list and never told.

That is awkward on Android, where a screen can be alive but not in front. Pages such as KtvDetailsPage and BookRoomPage take their listeners off with removeDataEventListener, and that call is the only way to silence one. Its loop removes every entry whose mListener is the target, so a result that arrives afterwards finds nothing to match and is gone for that screen. The alternative is to stay registered and handle callbacks while the views are not in use.

What is missing is a third state: still registered, but not called for now. I want two operations for it, holdDataEventListener and resumeDataEventListener, taking the same listener object that callers already keep for removal. The match itself stays as it is. Only the step after the match changes, from a direct call to a small helper that either delivers or stores the packet.

The first idea the code suggests is a flag and a queue on each ListenerItem. I decide against it because one listener can own several entries, as the removal comment says. Suppose a listener is stored under "1001" and "1002", and packets arrive as 1001, 1002, 1001. Queues per entry would replay 1001, 1001, 1002, which is not what happened on the network. One queue per listener replays 1001, 1002, 1001.

So the queues live in a map from listener to a LinkedList of packets, and the presence of a key is itself the hold mark. I choose IdentityHashMap because removal compares with ==. An ordinary HashMap would use equals, and a listener class that overrides it could then be held or resumed through a different object.

To see the difference with values, take that same listener, on screen, and the packet 1001. Under the present lines onDataEvent runs at once. Under the new lines the map has no key for the listener, so the helper makes the same call with the same mErrorCode and packet. If the listener is held first and 1001, 1002, 1001 then arrive, the present code has no way to express that, while the new code makes no calls until the resume and then makes three, in that order.

The queue needs a bound, since a page may sit in the background for a long time and a wildcard listener matches everything. I set it at 50 and discard the oldest, because the newest answers are the likeliest to matter when the screen returns. With 51 matching packets during one hold, the first is dropped with a warning naming its message ID, and the remaining 50 are delivered on resume. A listener registered twice for the same ID is queued twice per packet, just as it would be called twice, so the bound counts deliveries rather than distinct packets.

Removal has to end the hold as well. Otherwise the map would keep a reference to a page's listener after the page has let go of it, and the same object registered again later would silently start out held. Dropping the key beside the loop in removeDataEventListener covers both. For the same reason a hold is refused for a listener with no entry in the list, since no later removal is guaranteed to clean it up.

Resuming is the delicate part, because callbacks run in the middle of it. A listener that handles the first kept packet may remove itself, or may go back on hold. I therefore take the queue out of the map first and check the state before each delivery. If the listener is no longer registered, the rest is dropped. If it is held again, the rest goes to the front of the new queue, ahead of anything stored there since, so that order survives.

Leaving the key in place while draining would look simpler, but then a second hold from inside a callback could not be told apart from the first one, and the loop would push the remaining packets into a listener that has just asked for quiet. A hold followed by a resume inside one callback works too: the inner resume finds an empty queue, and the outer loop carries on.

Both new public methods synchronise on the instance, and the helper's comment states that its caller must hold that lock. Deliveries on resume happen inside the lock, so a packet arriving on another thread waits until the kept ones are through and cannot overtake them. The price is that a slow callback during a resume delays dispatch for everyone.

One consequence callers need to know is the thread. Kept packets are delivered on whichever thread calls resumeDataEventListener, which for a page is probably the main thread, while live packets come in on whatever thread the network side uses. Listeners that post to a handler themselves should not care, but I state it in the method comment. The kept packet is also the same object other listeners receive, not a copy, so a listener that altered it would be noticed here; whether any does still has to be checked.

Saving stays tied to arrival. onNetworkEvent decides about saveToDB before it activates the listeners, and a hold changes only when a listener is told. Its comment says that listeners are notified whether or not the packet was saved, which is no longer the full story, so I adjust it, along with the header description of the dispatch and the constructor comment about what must exist before registration.

A test should pin down the arrival order across two message IDs, a listener that is never held being called at once while another is held, the fifty-first packet pushing out the first, and removal during a hold leaving nothing to deliver even after the same listener is added again. It should also cover a callback that holds again after the first of three kept packets: the other two must wait and arrive on the next resume. Resuming a listener that is not held must call nothing.

@@ -4,8 +4,9 @@
  * requestDataSync turns it into a NetSendPacket through MsgPacker. When the app state reports a
  * login, the customer id and name are added to the request. The constructor registers this object
  * as the network listener, so results arrive in onNetworkEvent, which calls each listener
- * registered for that message ID or for the all-messages key. startDataProxy executes the network
- * task only while it is still pending.
+ * registered for that message ID or for the all-messages key. A listener can be put on hold; its
+ * results are then kept and handed over in arrival order when it is resumed. startDataProxy
+ * executes the network task only while it is still pending.
  */
 package com.cynonex.common.data;
 
@@ -20,7 +21,9 @@
 import com.cynonex.common.utils.EvAppState;
 import com.cynonex.common.xml.MsgPacker;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -35,11 +38,22 @@
      */
     private static final String ALLMSG = "FFFF"; // all msg notify
 
+    /**
+     * Most deliveries kept for one held listener; beyond this the oldest is discarded.
+     */
+    private static final int MAX_HELD_RESULTS = 50;
+
     private static DataProxy mInstance = null;
 
     private TcpNetworkProxy mTcpNetworkProxy = null; // 网络代理
 
     private Vector<ListenerItem> mListenerItems = null; // listener向量，Vector线程安全
+
+    /**
+     * Results kept for each held listener, oldest first. A listener is on hold exactly while it
+     * has a key here. Keys are compared by identity, as in removeDataEventListener.
+     */
+    private IdentityHashMap<IDataListener, LinkedList<ResultPacket>> mHeldResults = null;
 
     private class ListenerItem {
         public IDataListener mListener;
@@ -52,11 +66,12 @@
     }
 
     /**
-     * The listener list must exist before registering with the network proxy, since callbacks read
-     * it.
+     * The listener list and the held results must exist before registering with the network proxy,
+     * since callbacks read them.
      */
     private DataProxy() {
         this.mListenerItems = new Vector<ListenerItem>();
+        this.mHeldResults = new IdentityHashMap<IDataListener, LinkedList<ResultPacket>>();
 
         /* 获取网络代理 */
         this.mTcpNetworkProxy = TcpNetworkProxy.getInstance();
@@ -91,10 +106,35 @@
                 // For example, a packet with ID "1001" reaches listeners stored under "1001" and
                 // those stored under "FFFF".
                 if (msgID.equals(item.mMsgID) || ALLMSG.equals(item.mMsgID)) {
-                    item.mListener.onDataEvent(info.mErrorCode, info);
+                    deliverOrHold(item.mListener, info);
                 }
             }
         }
+    }
+
+    /* 通知监听；若监听已暂停则保留数据。调用者须持有this锁 */
+    private void deliverOrHold(IDataListener listener, ResultPacket info) {
+        LinkedList<ResultPacket> packets = mHeldResults.get(listener);
+        if (null == packets) {
+            listener.onDataEvent(info.mErrorCode, info);
+            return;
+        }
+
+        if (packets.size() >= MAX_HELD_RESULTS) {
+            ResultPacket dropped = packets.removeFirst();
+            EvLog.w("too many held results, drop msgID " + dropped.mMsgID);
+        }
+        packets.addLast(info);
+    }
+
+    /* 监听是否已注册（任意消息ID）。调用者须持有this锁 */
+    private boolean isRegistered(IDataListener target) {
+        for (ListenerItem item : mListenerItems) {
+            if (item.mListener == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,6 +259,60 @@
                     it.remove();
                 }
             }
+            // Ends a hold as well, so the listener is not kept alive by its pending results and
+            // does not start out held if it is added again.
+            mHeldResults.remove(target);
+        }
+    }
+
+    /**
+     * 暂停数据监听，期间匹配的数据会被保留，直到resumeDataEventListener
+     */
+    public void holdDataEventListener(IDataListener target) {
+        EvLog.w("hold data event listener");
+        synchronized (this) {
+            // Only removal is sure to clean up a hold, so a listener that is not registered must
+            // not get one.
+            if (!isRegistered(target)) {
+                EvLog.w("listener is not registered");
+                return;
+            }
+            // Holding twice keeps what has been collected so far.
+            if (!mHeldResults.containsKey(target)) {
+                mHeldResults.put(target, new LinkedList<ResultPacket>());
+            }
+        }
+    }
+
+    /**
+     * 恢复数据监听，并在当前调用线程按到达顺序补发保留的数据
+     */
+    public void resumeDataEventListener(IDataListener target) {
+        EvLog.w("resume data event listener");
+        // The lock is held during the callbacks, so results arriving on another thread wait and
+        // cannot overtake the kept ones.
+        synchronized (this) {
+            LinkedList<ResultPacket> packets = mHeldResults.remove(target);
+            if (null == packets) {
+                EvLog.w("listener is not on hold");
+                return;
+            }
+
+            while (!packets.isEmpty()) {
+                // The previous callback may have removed the listener: the rest is dropped.
+                if (!isRegistered(target)) {
+                    return;
+                }
+                // Or it may have put the listener on hold again: the rest waits, in front of
+                // anything newer.
+                LinkedList<ResultPacket> heldAgain = mHeldResults.get(target);
+                if (heldAgain != null) {
+                    heldAgain.addAll(0, packets);
+                    return;
+                }
+                ResultPacket info = packets.removeFirst();
+                target.onDataEvent(info.mErrorCode, info);
+            }
         }
     }
 
@@ -232,7 +326,7 @@
             return;
         }
         // An error code of -1 skips saving; listeners are notified whether or not the packet was
-        // saved.
+        // saved. A listener on hold is told only when it is resumed, but saving is not delayed.
         if (recvInfo.mErrorCode != -1 && shouldBeSaved(recvInfo)) {
             /* 需保存，则处理，后激活监听 */
             saveToDB(recvInfo);
